On the registration screen, after someone picks a province, city and district and then taps the address field again, the three-column picker always opens on the first province, first city and first district. It does not open on the entry already shown in the field. Anyone correcting just the district has to scroll through every column again, and it is easy to change the province by accident. The picker should reopen on the last chosen entry when that entry still exists in the loaded region lists. Before any choice, it should open on the first entries as it does now.

Each tap on the address field runs initJsonData and then ShowPickerView. ShowPickerView builds a brand-new OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and shows it. The selection listener gets the three column positions, options1, options2 and options3. It turns them into a label and into the provinceId, cityId and districtId written to registrationParams, and then discards them. Because the picker is rebuilt on every tap and nothing tells it where to start, it always opens at position 0 in every column, whatever the text field says.

The fix is to keep the positions from the last confirmed selection and give them back to the next picker. The pickerview library already supports this: OptionsPickerView has setSelectOptions for three positions. It has to be called after setPicker, because setPicker resets the wheels to their current items. So the plan is three int fields for the positions, plus a boolean that says whether a selection has happened yet. The listener fills them right after it writes the ids to registrationParams. ShowPickerView then calls setSelectOptions after setPicker when there is something to restore.

I considered recovering the positions from provinceId, cityId and districtId by searching addressList for matching ids. That works, but it means a three-level search on every tap. It also breaks for a city without districts, where districtId is 0 and the third column holds a single null entry, so there is no id to search for. The positions the listener already receives are exact and cost nothing to keep. I also chose not to test registrationParams for a "province" key as the flag. Those keys carry ids, not positions, and a separate boolean makes the intent clearer.

The stored positions are only useful if they still fit the lists passed to setPicker. The region list is fetched once, asynchronously, in onCreate. A selection can only be made once addressList has content, so in practice the positions should stay valid. Still, I don't want an index error inside the picker if the lists ever differ from the ones the selection was made against. So a small helper checks the positions before they are used. It requires options1 to lie inside options1Items, options2Items and options3Items, options2 inside the city list and the district-list list for that province, and options3 inside that city's district list. If any check fails, the picker falls back to its default first entries, as today. Negative values are rejected too, although the listener should never report one.

initJsonData appends to options2Items and options3Items on every call instead of rebuilding them. After a second tap, those outer lists hold more entries than there are provinces. get(options1) still returns the entries built on the first call, which come from the same addressList. The listener and the new range check both index through get(options1), so they agree with what the picker shows. This feature doesn't depend on that behaviour, so I leave initJsonData alone.

For an example, take a first tap that selects the province at position 2, its city at position 5 and that city's district at position 3. Today the field shows the chosen names, but the next tap opens the wheels at 0, 0, 0. With the change, the listener stores 2, 5 and 3 and sets the flag. On the next tap the range check passes, and the picker opens at province 2, city 5, district 3. For a city with no districts, the listener reports position 0 for the third column. The third list for that city holds exactly one null entry, so the size check 0 < 1 passes and the picker reopens on that empty district slot. Before any selection, the flag is false, setSelectOptions is never called, and the picker starts at 0, 0, 0 exactly as it does now.

Nothing that a caller or the server sees changes. The keys and values put into registrationParams, the label format with its --- separators, and the register button's check for the three address keys all stay the same. The only visible difference is where the wheels start when the picker reopens. Cancelling the picker without confirming doesn't call the listener, so the previous positions remain the ones to restore. That matches the text still shown in the field.

A test should open the picker, select a non-zero position in each column, reopen it and check that the wheels start on those positions. It should confirm that a first opening still starts at the first entries. It should also cover a city without districts, checking that reopening lands on that city's single empty district slot without an index error.

@@ -88,6 +88,14 @@
     private int provinceId;//选中的省的id
     private int cityId;//选中的市的id
     private int districtId;//选中的县的id
+    /**
+     * Column positions of the last picker selection, used to reopen the picker on that entry;
+     * meaningful only once hasPickedAddress is true.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    private boolean hasPickedAddress;
     private List<CityBean.ResultBean> addressList = new ArrayList<>();//从网络获取的省市区县的原始数据
     /**
      * Entries are added or overwritten (only "leader" is removed, when its field is empty), so keys
@@ -282,6 +290,11 @@
                 registrationParams.put("province", provinceId);
                 registrationParams.put("city", cityId);
                 registrationParams.put("district", districtId);
+                // Remembers the positions so the next opening of the picker starts on this entry.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
+                hasPickedAddress = true;
             }
         })
                 .setTitleText("城市选择")
@@ -293,7 +306,28 @@
         // The three lists must line up by province and city position for the linked columns to
         // show matching entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the last chosen entry when its positions still exist in the current lists;
+        // otherwise every column starts at its first entry. Must follow setPicker, which resets
+        // the wheels.
+        if (hasPickedAddress && isSelectionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Checks that the three positions point at an existing province, city and district slot in the
+     * lists handed to the picker. A city without districts has one null slot, so position 0 is
+     * valid there.
+     */
+    private boolean isSelectionInRange(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= options2Items.size() || option1 >= options3Items.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size() || option2 >= options3Items.get(option1).size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
     }
 
     private void netWorkGetCtiy() {
